The captcha screen gives the player one code for as long as it stays open. Someone who cannot make out a character can only keep guessing, because a miss brings up "try again" over the same code.

Let the player ask for a different code from the screen itself. The replacement must never equal the code it replaces. Typed text and any "try again" message should go with the old code, and typing should continue in the answer box. Briefly confirm the swap on screen, and refuse another swap during that time. Verify, its position and the matching rules stay as they are.

The screen draws its code in a field initialiser, and the field is final, so the value is fixed the moment the screen object exists. The comment above it says why: a re-init should keep the same code. That is a sensible property, but it also means nothing the player does on this screen can change what they have to read.

The class comment describes what happens on a miss: the box is cleared and "try again" is shown for 40 ticks. The code is not touched. A player who misreads one character is therefore sent back to the same unreadable character, with an empty box and no new information. The alphabet in makeCode already leaves out I, O, 0 and 1, so someone has thought about lookalikes, yet B and 8, S and 5, and Z and 2 are all still in it.

I could shrink the alphabet further, but that only moves the line, since some pair will always be hard for somebody. I could also draw a new code after every miss. That would punish a plain typing slip, where the player read the code correctly and only wants to type it again, and it would change what a miss does today. A deliberate request is the better fit: the code stays put until the player says they want another, and a miss keeps its present meaning.

So I add a second button, labelled "New code", directly under Verify. Verify occupies 20 pixels from y + 122, which ends at y + 142. A button at y + 144 with a height of 16 ends at y + 160, inside the 165-pixel panel. Using the same x offset and width as Verify keeps the two aligned and means Verify does not have to move. The one thing to look at in the running game is whether the panel texture has any artwork in that bottom strip.

The field has to lose its final modifier, and its comment needs rewording, because "generated once per screen instance" stops being true. The part about re-init remains true: the value still lives on the screen object, and building the widgets again does not draw a code. The constructor keeps its empty parameter list, which matters because DiamondQuestionScreen opens this screen with a no-argument call.

A plain second call to makeCode is almost enough. With 33,554,432 possible codes a repeat is very unlikely, but it is possible, and a button that visibly does nothing would look broken. A small helper that draws until the result differs from the previous code closes that gap. The loop almost always ends after the first draw, and since the alphabet has 32 distinct characters there is always another code to find.

Swapping the code makes two other pieces of state stale. Text in the answer box was typed against the old code, so I clear it with the same call a miss uses. A running "try again" also refers to the old code, so I set wrongTicks to zero. Take a code of B8S5G with "B8S" typed so far. Today the only continuations are to finish the guess or to miss and see B8S5G again. After the change, a press gives some code other than B8S5G, an empty box and no "try again".

I also want a short rest after each swap. Without one, repeated presses replace the code faster than anyone can read it, and the player gets no sign that a swap happened beyond the characters changing. A counter starting at 40 gives about two seconds, the same length as the miss message, and it can drive both the disabled button and a "new code" notice. I switch the button off inside the press handler itself, because waiting for the next tick would leave a gap in which a second press could get through.

The notice goes where "try again" is drawn, at y + 80, so the two must never appear together. They can overlap in time: the player asks for a new code, types quickly and misses before the 40 ticks are over. Chaining the notice as an else branch gives the miss message priority, which is right, since it is the newer and more useful of the two. If the new-code counter still has ticks left when the miss message ends, the notice would come back, but a miss also starts at 40 and happens later, so the notice always runs out first.

Focus needs some care. After clicking the button the player wants to type immediately, so the answer box should have focus again. I expect the screen's own click handling to give focus to the clicked button once the handler has returned, which would undo a focus call made inside it. I therefore do it in the tick hook, on the first tick after the press, recognised by the counter still holding its full value. It uses the same call that sets focus when the widgets are built. That ordering is an inference about the framework, so it should be checked by clicking the button and typing straight away.

Rebuilding the widgets during the rest period is the remaining case. The counter is a field on the screen and survives, but the new button object would presumably start out enabled until the next tick. Setting its active flag from the counter when the button is built keeps both in agreement from the start. The tick hook then recomputes the flag after counting down, so a press at 40 leaves the button off through the thirty-ninth tick and on again at the fortieth.

A test should press the button with text in the box and "try again" running, then check that the code differs, the box is empty, wrongTicks is zero and the button is off. It should tick 39 times and find the button still off, then once more and find it on. Another case should miss during the rest period and confirm that the miss message wins. A last one should re-init after a swap and confirm that the swapped code is kept. The helper is awkward to force into a repeat with a static random source, so I would simply assert inequality over many swaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a random five-character code and asks the player to type it back. verify() compares the
  * trimmed answer without regard to case. A match sends DiamondQuestionCompletePacket and closes
- * the screen. A miss clears the box and shows "try again" for 40 ticks. The tick hook counts that
- * timer down and enables the button only while the box holds non-blank text.
+ * the screen. A miss clears the box and shows "try again" for 40 ticks. A second button swaps the
+ * code for a different one, clears the box and then rests for 40 ticks, during which "new code" is
+ * shown unless "try again" is. The tick hook counts both timers down, gives the box focus again
+ * after a swap, and enables the Verify button only while the box holds non-blank text.
  */
 package com.example.donotjoin.client.gui;
 
@@ -21,14 +23,21 @@
 public class DiamondCaptchaScreen extends Screen {
     private static final ResourceLocation GUI = new ResourceLocation("do_not_join", "textures/gui/question_gui.png");
     private static final Random RANDOM = new Random();
+    /**
+     * How long the "New code" button rests after a swap, and how long the notice is shown.
+     */
+    private static final int NEW_CODE_TICKS = 40;
 
     /**
-     * Generated once per screen instance, so a re-init keeps the same code.
+     * Generated with the screen and replaced only when the player asks for another one, so a
+     * re-init keeps the same code.
      */
-    private final String code = makeCode();
+    private String code = makeCode();
     private EditBox answerBox;
     private Button submitButton;
+    private Button newCodeButton;
     private int wrongTicks;
+    private int newCodeTicks;
 
     public DiamondCaptchaScreen() {
         super(Component.m_237113_("rCAPTHA"));
@@ -51,6 +60,14 @@
                 .m_252987_(x + 45, y + 122, 85, 20)
                 .m_253136_();
         this.m_142416_(this.submitButton);
+
+        // Sits right under Verify and ends at y + 160, inside the 165-pixel panel.
+        this.newCodeButton = Button.m_253074_(Component.m_237113_("New code"), button -> this.requestNewCode())
+                .m_252987_(x + 45, y + 144, 85, 16)
+                .m_253136_();
+        // A re-init during the rest period must not hand out an enabled button.
+        this.newCodeButton.f_93623_ = this.newCodeTicks == 0;
+        this.m_142416_(this.newCodeButton);
         this.m_264313_(this.answerBox);
     }
 
@@ -67,6 +84,16 @@
         this.f_96541_.m_91152_(null);
     }
 
+    private void requestNewCode() {
+        this.code = makeCodeOtherThan(this.code);
+        // The typed text and any "try again" belong to the old code.
+        this.answerBox.m_94144_("");
+        this.wrongTicks = 0;
+        // Switched off here rather than at the next tick, so a second press cannot slip in between.
+        this.newCodeButton.f_93623_ = false;
+        this.newCodeTicks = NEW_CODE_TICKS;
+    }
+
     @Override
     public void m_86600_() {
         this.answerBox.m_94120_();
@@ -77,6 +104,15 @@
             // 40 ticks is about two seconds at 20 ticks per second.
             this.wrongTicks--;
         }
+        if (this.newCodeTicks > 0) {
+            if (this.newCodeTicks == NEW_CODE_TICKS) {
+                // First tick after the press. Done here because the click itself may leave the
+                // focus on the button once its handler has returned.
+                this.m_264313_(this.answerBox);
+            }
+            this.newCodeTicks--;
+        }
+        this.newCodeButton.f_93623_ = this.newCodeTicks == 0;
     }
 
     @Override
@@ -94,9 +130,23 @@
 
         if (this.wrongTicks > 0) {
             graphics.m_280137_(this.f_96547_, "try again", this.f_96543_ / 2, y + 80, 0xAA0000);
+        } else if (this.newCodeTicks > 0) {
+            // Same spot as "try again", which wins when both timers are running.
+            graphics.m_280137_(this.f_96547_, "new code", this.f_96543_ / 2, y + 80, 0x00AA00);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws until the result differs from the previous code, so a swap is always visible.
+     */
+    private static String makeCodeOtherThan(String previous) {
+        String next = makeCode();
+        while (next.equals(previous)) {
+            next = makeCode();
+        }
+        return next;
     }
 
     private static String makeCode() {
